The boss's hitbox is meant to follow the configured scale live, but the game keeps an entity's dimensions cached and only recomputes them on occasions such as a pose change. A boss already in the world therefore keeps its old hitbox after the scale setting changes, while its renderer and the config disagree with it. Bosses that exist when the scale changes should pick up the new hitbox within a tick. A zero, negative or non-numeric scale setting should also not shrink the boss to an empty or inverted hitbox. It should fall back to the default scale.

Today `m_6972_` reads `ItemAttrConfig.KUTAR_SCALE` on every call and multiplies the base dimensions by `liveScale / DEFAULT_SCALE`. The class comment says the hitbox is scaled "at use time". Having the value computed live is not enough, though. The entity stores the dimensions it last computed, and the game probably asks for them again only when the pose changes or when dimensions are refreshed explicitly. Nothing in this class triggers that refresh. A boss that spawned under one scale keeps that hitbox until it crouches, swims or otherwise changes pose, even though the setting has moved on.

The cleanest place to close that gap is the boss's own tick. I keep a field `appliedScale` holding the scale the current hitbox was built from. Each tick I compare it with the live setting. When the two differ, I store the new value and call the entity's own dimension refresh (`m_6210_`), which runs back through `m_6972_`. The field starts at `Double.NaN`, so the first comparison always differs. That guarantees one refresh on the boss's first tick and covers whatever dimensions the entity was given during construction. Reading a config value once per tick is cheap, so I do not throttle the check with a tick counter. A counter would only add delay before a change shows.

I considered refreshing from inside `m_6972_` itself. That would recurse, because the refresh calls back into `m_6972_`. I also considered hooking a config reload event. The tick approach needs nothing outside this class, and it handles both server and client instances the same way. The tick runs on both sides, so each side refreshes its own copy.

Checking the value every tick exposes a second weakness. Today a setting of 0.0 gives a factor of 0 and a zero-sized box. A negative value gives a negative factor. I route every read through a small `currentScale()` helper. It returns the configured value when it is a finite positive number and `DEFAULT_SCALE` otherwise. The test `!(configured > 0.0)` rejects zero, negatives and NaN in one comparison. A separate `Double.isInfinite` check rejects infinity. `m_6972_` and the tick both use the helper, so they always agree on the value. The comparison can never flip back and forth between a raw and a sanitized number.

Here are two examples. Suppose the setting moves from 3.0 to 6.0 while a boss stands still. Under the present lines its hitbox stays at the base size until some pose change happens. With the new lines, on the next tick `appliedScale` (3.0) differs from 6.0, the refresh runs, and `m_6972_` returns the base dimensions multiplied by 2.0, as its existing comment describes. Now suppose the setting is 0.0. At present `m_6972_` multiplies by 0.0 and the boss becomes a zero-sized box. With the helper the scale falls back to 3.0 and the factor is 1.0, so the base dimensions come back unchanged.

The damage scaling in `m_6475_` stays as it is, because it is a separate setting with its own meaning. `createAttributes`, the constructor and the public surface also stay the same. The attribute registration and the `KutarBossEntity::new` factory used elsewhere keep working. The class comment gets a sentence saying that existing bosses pick up scale changes on their next tick. The existing example comment in `m_6972_` still holds for 6.0 and 3.0. I call `super.m_8119_()` after the refresh, so the rest of the tick sees the updated box.

A test should spawn a boss, change `KUTAR_SCALE`, tick once, and assert that the bounding box width has changed by the expected ratio. A second tick without a config change should not refresh again. Further cases should set the scale to 0.0, a negative number and NaN, and check that the dimensions equal the unscaled base dimensions.

@@ -14,12 +14,17 @@
 
 /**
  * Boss whose damage intake and hitbox are both scaled from config at use time, while its attribute
- * base health stays fixed.
+ * base health stays fixed. A change to the configured scale is picked up by bosses already in the
+ * world on their next tick.
  */
 public class KutarBossEntity extends Monster {
     /** Base max health; the configured max health is applied as damage scaling in {@link #m_6475_}. */
     private static final double VANILLA_HEALTH_CAP = 1000.0;
     private static final double DEFAULT_SCALE = 3.0;
+
+    /** Scale the current hitbox was last refreshed for; NaN until the first tick so that tick always
+     * refreshes once. */
+    private double appliedScale = Double.NaN;
 
     public KutarBossEntity(EntityType<? extends KutarBossEntity> type, Level level) {
         super((EntityType) type, level);
@@ -31,6 +36,18 @@
             healthAttr.m_22100_(VANILLA_HEALTH_CAP);
         }
         this.m_21153_((float) VANILLA_HEALTH_CAP);
+    }
+
+    /** Refreshes the cached hitbox whenever the configured scale differs from the one it was built
+     * with, since the game only recomputes dimensions on occasions such as pose changes. */
+    @Override
+    public void m_8119_() {
+        double liveScale = currentScale();
+        if (Double.compare(liveScale, this.appliedScale) != 0) {
+            this.appliedScale = liveScale;
+            this.m_6210_();
+        }
+        super.m_8119_();
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -54,9 +71,19 @@
 
     @Override
     public EntityDimensions m_6972_(Pose pose) {
-        double liveScale = ItemAttrConfig.KUTAR_SCALE.get();
+        double liveScale = currentScale();
         // Example: a scale setting of 6.0 doubles the dimensions the base call returns, while 3.0
         // leaves them unchanged.
         return super.m_6972_(pose).m_20388_((float) (liveScale / DEFAULT_SCALE));
     }
+
+    /** Configured hitbox scale, falling back to {@link #DEFAULT_SCALE} when the setting is zero,
+     * negative, infinite or not a number, so the boss never gets an empty or inverted hitbox. */
+    private static double currentScale() {
+        double configured = ItemAttrConfig.KUTAR_SCALE.get();
+        if (!(configured > 0.0) || Double.isInfinite(configured)) {
+            return DEFAULT_SCALE;
+        }
+        return configured;
+    }
 }
